When copying a firmware's files into the FBV fails, the error rarely says which file is to blame. A missing latebound or delta file is reported with the entire list of flashfiles, the warning about deleting the subdirectory names no flashfile, and an I/O failure mentions only the source path, sometimes followed by "null". Whoever reads the exception or the log has to guess. Every failed copy should identify the flashfile concerned, where it was going and the actual reason. Error IDs, causes and the cleanup of half-filled subdirectories must stay as they are.

The problem is lost context. In `copyFlashfiles` the `try` wraps the whole loop, so by the time a `FileNotFoundException` is caught the loop variable `flashfile` is out of scope. The handler can only format the `flashfiles` collection, and the resulting text, "Could not copy flashfiles" plus the full list, is equally true of every file in it. The one fact a reader needs, which element failed, is known a moment earlier and then dropped.

The same gap shows in the cleanup warning. All four calls to `logAndCleanup` pass an identical sentence about requested flashfiles and the inconsistent subdirectory, with only `fbvSubDir` filled in. The main flashfile handler also uses the bare `e.getMessage()` of a `FileNotFoundException` as its whole text, so whether the message says anything about a main flashfile depends on whoever threw it. In the `IOException` handler, the text holds the source and `e.getMessage()` but not the destination, although a write error is about the destination. Several standard I/O exceptions carry no message at all, and then the text ends in "null".

I want the handlers to sit where the failing file is known. Swapping the nesting in `copyFlashfiles`, so the `for` is outside and the `try` inside, does that without a mutable variable remembering the current file. Both handlers still end in a `throw`, so the first failure leaves the loop exactly as it does today and no later file is attempted. `logAndCleanup` can then take the `Flashfile` instead of a finished string and build the warning itself, which also ends the fourfold copy of one sentence and its misspelling.

In `copyMainFlashfile` the local `mainFlashfile` has to be declared before the `try` so both handlers can use it. I print the `Flashfile` itself with `%s` rather than calling `getFlashfilenameWithExtension()` in the handlers. The present message already prints these objects through their collection, so the notation stays familiar, and I avoid calling into a getter again while handling an error. Its string form probably identifies the file well enough; that still has to be checked.

Take latebound files A, B and C where B has no source. Today the exception reads "Could not copy flashfiles [A, B, C]" and the reader must open the cause. Afterwards it reads "Could not copy flashfile B into" the subdirectory, followed by the `FileNotFoundException` and its text. The warning before the deletion names B too, where today it names only the directory.

For the I/O case, suppose reading `/src/a.bin` into `/fbv/x/a.bin` ends in an `EOFException` without a message. The present text is "Could not copy file /src/a.bin / null". The new one is "Could not copy file /src/a.bin to /fbv/x/a.bin: java.io.EOFException". Formatting the exception rather than its message is what guarantees a reason, because its string form always has at least the class name. The neighbouring warning with the copied byte count gets both paths as well, since a count without a file name is of little use.

What must not move is the classification. The `IOException` stays the direct cause of the `CopyModuleException`, and the main flashfile handling decides on `ID.MISSING_MAIN_FLASHFILE` from a `FileNotFoundException` root cause, so wrapping once more would break it. Each handler keeps its ID, and deletion of the subdirectory still comes before the exception leaves. A caller notices only different message texts; anything that compares those texts literally would be affected, which I consider unlikely given that IDs exist for that purpose.

A test should use several latebound files with the second one missing, and assert that the message contains the second and not the others, that the ID is `MISSING_FLASHFILES`, that the cause is the `FileNotFoundException` and that the subdirectory is gone. A second test should cover a missing main flashfile with its own ID. A third should make reading fail with a message-less `IOException` and check for both paths and the absence of "null".

@@ -214,16 +214,14 @@
     }
 
     private void copyMainFlashfile(File fbvSubDir, FwInfo fwInfo) throws CopyModuleException, ControlFlowException {
+        final Flashfile mainFlashfile = fwInfo.getMainFlashfile();
         try {
-            final Flashfile mainFlashfile = fwInfo.getMainFlashfile();
             final File destination = new File(fbvSubDir, mainFlashfile.getFlashfilenameWithExtension());
             copyFlashfile(destination, mainFlashfile);
         } catch (CopyModuleException e) {
             // The subdirectory is deleted before the exception is translated, so a failed main
             // copy never leaves partial content behind.
-            logAndCleanup(fbvSubDir, String.format(
-                    "Could not copy requested flashfiles. The inconsistend FBV subdirectory %s will be deleted.",
-                    fbvSubDir), e);
+            logAndCleanup(fbvSubDir, mainFlashfile, e);
             // The error is reported as a missing main flashfile only when the root cause is
             // FileNotFoundException and the source is absent or no longer exists; any other copy
             // error is rethrown unchanged.
@@ -233,10 +231,9 @@
             }
             throw e;
         } catch (FileNotFoundException e) {
-            logAndCleanup(fbvSubDir, String.format(
-                    "Could not copy requested flashfiles. The inconsistend FBV subdirectory %s will be deleted.",
-                    fbvSubDir), e);
-            throw new CopyModuleException(e.getMessage(), e, ID.MISSING_MAIN_FLASHFILE);
+            logAndCleanup(fbvSubDir, mainFlashfile, e);
+            throw new CopyModuleException(String.format("Could not copy main flashfile %s into %s: %s", mainFlashfile,
+                    fbvSubDir, e), e, ID.MISSING_MAIN_FLASHFILE);
         }
     }
 
@@ -255,30 +252,29 @@
 
     private void copyFlashfiles(File fbvSubDir, Collection<Flashfile> flashfiles) throws CopyModuleException,
             ControlFlowException {
-        try {
-            for (final Flashfile flashfile : flashfiles) {
+        for (final Flashfile flashfile : flashfiles) {
+            // Handled per file, so that the error names the flashfile that could not be copied.
+            try {
                 // Each flashfile decides its own destination directory relative to the FwInfo
                 // subdirectory, so it may sit in a nested folder.
                 final File destination = new File(flashfile.getDestinationDir(fbvSubDir),
                         flashfile.getFlashfilenameWithExtension());
                 copyFlashfile(destination, flashfile);
+            } catch (FileNotFoundException e) {
+                logAndCleanup(fbvSubDir, flashfile, e);
+                throw new CopyModuleException(String.format("Could not copy flashfile %s into %s: %s", flashfile,
+                        fbvSubDir, e), e, ID.MISSING_FLASHFILES);
+            } catch (CopyModuleException e) {
+                logAndCleanup(fbvSubDir, flashfile, e);
+                throw e;
             }
-        } catch (FileNotFoundException e) {
-            logAndCleanup(fbvSubDir, String.format(
-                    "Could not copy requested flashfiles. The inconsistend FBV subdirectory %s will be deleted.",
-                    fbvSubDir), e);
-            throw new CopyModuleException(String.format("Could not copy flashfiles %s", flashfiles), e,
-                    ID.MISSING_FLASHFILES);
-        } catch (CopyModuleException e) {
-            logAndCleanup(fbvSubDir, String.format(
-                    "Could not copy requested flashfiles. The inconsistend FBV subdirectory %s will be deleted.",
-                    fbvSubDir), e);
-            throw e;
-        }
-    }
-
-    private void logAndCleanup(File fbvSubDir, String message, Exception e) {
-        logger.warn(message, e);
+        }
+    }
+
+    private void logAndCleanup(File fbvSubDir, Flashfile flashfile, Exception e) {
+        logger.warn(String.format(
+                "Could not copy flashfile %s. The inconsistent FBV subdirectory %s will be deleted.",
+                flashfile, fbvSubDir), e);
         deleteCorruptFbvSubDir(fbvSubDir);
     }
 
@@ -368,11 +364,12 @@
             // down to DEPTH_4 levels; the partial destination is removed later when the caller
             // deletes the subdirectory.
             new DatasourceLogger(externalSearchPaths.getAllPaths()).logContentOfRootOfFile(source, DEPTH_4);
-            logger.warn(String.format("IOException while copying file. Already copied %s of %s",
+            logger.warn(String.format("IOException while copying %s to %s. Already copied %s of %s", source, destination,
                     SISizes.format(copiedSize), SISizes.format(source.length())));
 
-            throw new CopyModuleException(String.format("Could not copy file %s / %s", source.getAbsoluteFile(),
-                    e.getMessage()), e, ID.MISSING_FLASHFILES);
+            // The exception itself is formatted, because its message alone may be null.
+            throw new CopyModuleException(String.format("Could not copy file %s to %s: %s", source.getAbsoluteFile(),
+                    destination.getAbsoluteFile(), e), e, ID.MISSING_FLASHFILES);
         } catch (ControlFlowException e) {
             // Only an abort-driven control flow exception triggers deletion, and only when the
             // abort supporter reports the abort.
